While the sign-in request runs, the "Logging in.." dialog can be dismissed with back, but nothing else happens. The request keeps going, and a few seconds later the screen either closes or starts restoring books, which the user no longer expects. They may also tap login again and start a second sign-in.

Backing out of the dialog should actually abandon the sign-in. The outcome should be discarded, no restore should start, and the screen should close with a short "Login cancelled" message. Tapping outside the dialog should not cancel it by accident.

Right now onPreExecute builds a ProgressDialog, sets the message and shows it. It never touches cancelability, and a ProgressDialog is cancelable by default, so the back key closes it. The task has no idea that happened. doInBackground finishes the RemoteApi.signIn call and returns one of "Splash ok", "Splash not ok" or "fail". onPostExecute then calls dismiss on a dialog that is already gone and carries on. It shows a toast and either starts RestoreBooksTask or finishes the activity. So the one gesture a user has for saying "stop" only removes the visual feedback. It leaves the work, and its side effects, running.

What I want is for the dialog's cancel to be the cancel of the sign-in. AsyncTask already has the machinery: cancel(true) marks the task cancelled and interrupts the worker. The framework then calls onCancelled instead of onPostExecute, even when doInBackground has already produced a result. That gives exactly the guarantee I need: once the user backs out, none of the three onPostExecute branches run. The restore chain can't start, and the pending credentials are never copied out of prefs.

I could keep a flag on the activity and check it at the top of onPostExecute. But that duplicates what AsyncTask tracks, and it would still let onPostExecute run. Another option is to make the dialog non-cancelable so back does nothing at all. That is simpler, but it leaves the user stuck behind a spinner for as long as the network takes, which is the opposite of the request. Wiring the dialog's OnCancelListener to the task's own cancel keeps everything in this class. No new state is needed on the activity.

In onPreExecute I set the dialog cancelable explicitly so the behaviour no longer rests on a default. I also call setCanceledOnTouchOutside(false), because whether a touch outside cancels depends on the theme. A stray tap shouldn't throw away a login. Inside the anonymous listener I call LoginTask2.this.cancel(true) rather than a bare cancel. OnCancelListener has no such method, so the bare call would resolve to the task anyway, but the qualified form makes the target obvious to the next reader.

doInBackground needs two checks. The first sits before the request, in case cancel lands between onPreExecute and the worker starting; then there is no point contacting the server at all. The second sits right after signIn returns. cancel(true) interrupts the thread, but a blocking network call probably doesn't honour the interrupt and simply returns, possibly with 200. Without the check the worker would go on to read TestRecord.getInstance() and store it on the activity for nothing. In both places I return "cancelled". That value never reaches onPostExecute, so none of its branches have to learn about it. It just keeps the return type honest.

To keep the status comparison exactly as it is, I hold the result in a boolean, signedIn, computed as RemoteApi.signIn(...) == 200. That way I don't have to commit to whatever numeric type signIn returns. The 200-only success rule and the subject "0" test stay untouched.

The new onCancelled dismisses the dialog only if it is still showing. On the back-key path the dialog has already been cancelled, and the check keeps the call tidy. It then shows "Login cancelled" as a short toast, with the text written inline like the existing "Please wait.." message, and finishes the activity. Finishing matches what the "fail" and "Splash not ok" paths already do. The screen is a one-shot restore flow, so leaving it open with no dialog and no task would strand the user. I override the no-argument onCancelled because the framework always reaches it, whichever variant it calls first.

Walking one case through: the user taps login, and signIn takes several seconds before returning 200 with a subject of "0". If they press back halfway through, today the dialog vanishes. Then onPostExecute receives "Splash ok", toasts the topic, copies userEmail and pwd from prefs into pendingUser and pendingPassword, and starts RestoreBooksTask on a screen the user thought they had left. With the new lines, back triggers cancel(true). signIn still returns 200, but the second isCancelled check returns "cancelled", and onCancelled runs instead: "Login cancelled" is shown and the activity finishes, with no restore. If they never press back, nothing changes. The dialog only gains the listener and the two setters, and a 404 still yields "fail" with the user_registration_fail toast followed by finish.

One consequence to accept is that cancelling doesn't undo anything on the server. signIn is handed the activity and probably records session details as a side effect, and a sign-in that already went through stays done. That seems fine, because the user is only abandoning this screen and can sign in again. I also update the header comment so it describes the cancel path alongside the three results.

A test should pin down four things. Cancelling the dialog leads to onCancelled and never to onPostExecute, even when signIn reports 200. RestoreBooksTask is not started, and pendingUser stays untouched. Tapping outside the dialog does not cancel. An uncancelled run still maps 200 with subject "0", 200 with another subject, and any other status to the same three outcomes as before.

@@ -4,11 +4,13 @@
  * "Splash not ok", depending on whether the shared TestRecord subject is "0". onPostExecute either
  * fills the activity's pending credentials and starts RestoreBooksTask, or shows a toast and
  * finishes the activity. onPreExecute stores its progress dialog on the activity, where
- * onPostExecute dismisses it.
+ * onPostExecute dismisses it. Backing out of that dialog cancels the task: onPostExecute is then
+ * skipped and onCancelled shows a "Login cancelled" toast and finishes the activity instead.
  */
 package com.privovan.revise;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,8 +23,17 @@
 
 	@Override
 	protected final String doInBackground(Void[] paramArrayOfVoid) {
-		if (RemoteApi.signIn(this.login.username, this.login.password,
-				this.login) == 200) {
+		if (isCancelled()) {
+			return "cancelled";
+		}
+		boolean signedIn = RemoteApi.signIn(this.login.username, this.login.password,
+				this.login) == 200;
+		// The user may have backed out while the request was in flight; the result is then
+		// discarded and onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return "cancelled";
+		}
+		if (signedIn) {
 			this.login.testRecord = TestRecord.getInstance();
 			// Reads TestRecord.getInstance() after the call; only a subject of "0" leads to the
 			// restore path.
@@ -67,10 +78,30 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (this.login.progressDialog.isShowing()) {
+			this.login.progressDialog.dismiss();
+		}
+		Toast.makeText(this.login, "Login cancelled", Toast.LENGTH_SHORT).show();
+		this.login.finish();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		this.login.progressDialog = new ProgressDialog(this.login);
 		this.login.progressDialog.setMessage("Please wait..\n" + "Logging in..");
+		// Back cancels the sign-in itself; a touch outside the dialog does not.
+		this.login.progressDialog.setCancelable(true);
+		this.login.progressDialog.setCanceledOnTouchOutside(false);
+		this.login.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LoginTask2.this.cancel(true);
+					}
+				});
 		this.login.progressDialog.show();
 	}
 
